The catalogue sends a song's duration, size, view count and download count as text. Every screen that shows them has to parse the text into a number itself. Today that parsing throws when a field is missing or blank, or when it holds something like a thousands separator. A song with an empty download count can then break a list row.

The model itself should offer these four values as numbers that are always safe to read. Missing or malformed values should become zero. Durations written as minutes and seconds should give a length in seconds. The existing text getters must keep returning exactly what they return now.

The model keeps `duration`, `size`, `views` and `downloads` as plain `String` fields, because that is how Gson finds them in the JSON. The comment above those fields admits the gap: they "must be parsed to numbers" before `formatCount` or `formatSize` can use them. The class leaves that parsing to whoever reads the field. The song list adapter does it inline with `Double.parseDouble(song.getDownloads())` and `Double.parseDouble(song.getSize())`.

That inline parse is fragile in several ways.

- `Double.parseDouble(null)` throws a `NullPointerException`, and `Double.parseDouble("")` throws a `NumberFormatException`. Either happens whenever the catalogue leaves a key out or sends it empty.
- A value such as "12,345" also throws.
- Leading and trailing whitespace is tolerated, but a literal "NaN" or "Infinity" parses into values that then leak into formatting.

Each caller would need its own try/catch to be safe. The knowledge of what these strings look like belongs with the model that declares them as text.

So I want the model to expose numeric readings next to the text getters:

- `getSizeValue()`, `getViewsValue()` and `getDownloadsValue()`, each returning a `double`;
- `getDurationSeconds()`, returning a `long`.

I keep `double` for the three counters because that is exactly the type callers already hand to `formatCount` and `formatSize` after their own `parseDouble`. Switching later is then a swap of one expression at each call site, with no conversion in between. Duration is different. A length in seconds is naturally whole, and the most likely use is display as minutes and seconds, so a rounded `long` fits better there.

I considered changing the string getters themselves to return cleaned text, or making the fields numeric. Both are wrong here:

- The fields are what Gson fills, and their names and types are the stored shape of the catalogue response.
- `SongDatabaseHelper` writes `getDuration()` and `getViews()` straight into database columns. Changing what those getters return would change stored data.

The text getters and setters therefore stay byte for byte as they are. The numeric readings are additions computed from the same fields on each call, with no cached copies that could go stale when a chained setter changes the text.

The shared core is a private `parseOrNaN` helper.

- It returns `NaN` for null.
- Otherwise it trims the text and strips commas, returning `NaN` if nothing is left.
- It then runs `Double.parseDouble`, catching `NumberFormatException` and mapping it to `NaN`. An infinite result also becomes `NaN`.
- A literal "NaN" in the data passes through as `NaN` anyway, so every unusable input ends up as the same sentinel.

Using `NaN` internally rather than zero matters for durations. There I need to tell "this part is 0" apart from "this part is garbage", so that "3:xx" does not quietly become 180 seconds.

On top of that core sits `toCount`. It turns `NaN` or any negative value into 0 and passes everything else through. A negative size or view count has no meaning in this app, and showing zero is more honest than showing a minus sign.

Stripping commas assumes the catalogue uses them as thousands separators, never as decimal separators. That is probably right: the counts are whole numbers, and callers already feed these fields to `parseDouble`, which only understands a dot as the decimal mark. A value like "1,5" would read as 15. I accept that, because today the same input simply throws.

For duration, the text may be either a bare number of seconds or a clock-style value. The method trims the text and splits it on colons with a limit of -1, so trailing empty pieces are kept. It refuses more than three pieces. It then folds the pieces as `total * 60 + part`, rejecting any piece that is `NaN` or negative, and rounds the total.

- "225" gives 225.
- "3:45" gives 3 × 60 + 45 = 225.
- "1:02:03" gives (1 × 60 + 2) × 60 + 3 = 3723.
- "3:" gives 0 rather than 3, because of the -1 limit.
- ":30" gives 0, because its first piece is empty.
- "1:2:3:4" gives 0, because it has too many pieces.
- A null field returns 0 immediately.

I deliberately do not insist that minutes and seconds stay below 60. "3:75" folds to 255, which is still a sensible length, and rejecting it would only trade one odd display for another.

Worked comparison for a song whose `downloads` is "" and whose `size` is "4,718,592":

- Today, `Double.parseDouble("")` throws before `formatCount` runs, and "4,718,592" throws as well.
- With the new readings, `getDownloadsValue()` returns 0.0 and `getSizeValue()` returns 4718592.0. Both can go straight into the formatters.

For `views` of "  1200 ", the old inline parse already gives 1200.0 because `parseDouble` trims. The new reading agrees, so any finite, non-negative value that parses today reads the same through the new methods.

A few behaviours of `Double.parseDouble` carry through:

- Inputs like "12d" or "1e3" are accepted, giving 12 and 1000. That matches what callers get today, so I leave it alone.
- The counters keep fractional values such as "2.5" as 2.5. Only the duration rounds.

Comments need to follow the change. The field comment currently says the text must be parsed before the formatters can use it. It should now say that the numeric getters do that parsing and what they return for unusable text. The class comment gains a sentence saying that numeric readings of the text fields exist. The new methods each get a short doc comment stating their fallbacks, since a zero that means "unknown" is something a caller should know about.

Callers do not need to change for this to be safe. Their existing `Double.parseDouble(song.getDownloads())` still compiles and behaves exactly as before, because `getDownloads()` is untouched. Moving them to the numeric readings is a separate step in their own files.

The class is `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed identifier. Songs probably travel only through Intent and Bundle extras within a single run of the app, where both sides share the same class. The database helper stores individual fields, not serialized objects. I still need to check that nothing writes a serialized `Song` to disk; if something does, pinning the identifier would become its own task.

A unit test should pin down the following:

- null, "", "   ", "abc", "NaN", "Infinity" and "-5" all read as 0 through each counter;
- "1,234" reads as 1234;
- "12.5" reads as 12.5;
- durations "225", "3:45" and "1:02:03" give 225, 225 and 3723;
- "3:", ":30", "1:2:3:4" and "3:xx" all give 0;
- after `setSize("2048")` on an existing song, `getSizeValue()` reads 2048 without any stale value.

@@ -12,6 +12,7 @@
 
 /**
  * A song as the catalogue sends it; playlistId, localPath, downloaded and favorite are local only.
+ * The text fields duration, size, views and downloads also have numeric readings that never throw.
  */
 public class Song implements Serializable {
     /**
@@ -32,8 +33,9 @@
     private String image;
     private String thumbnail;
     /**
-     * Duration, size, views and downloads arrive as text, so they must be parsed to numbers before
-     * UiHelper.formatCount or formatSize can use them.
+     * Duration, size, views and downloads arrive as text. Their getters return that text as is;
+     * getDurationSeconds, getSizeValue, getViewsValue and getDownloadsValue parse it into numbers
+     * ready for UiHelper.formatCount or formatSize, giving 0 when the text is missing or unusable.
      */
     private String duration;
     private String size;
@@ -90,14 +92,46 @@
     public String getDuration() { return duration; }
     public Song setDuration(String duration) { this.duration = duration; return this; }
 
+    /**
+     * Length in whole seconds. Accepts plain seconds ("225"), minutes and seconds ("3:45") or
+     * hours, minutes and seconds ("1:02:03"); missing, negative or malformed text gives 0.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) return 0;
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) return 0;
+        double total = 0;
+        for (String part : parts) {
+            double value = parseOrNaN(part);
+            if (Double.isNaN(value) || value < 0) return 0;
+            total = total * 60 + value;
+        }
+        return Math.round(total);
+    }
+
     public String getSize() { return size; }
     public Song setSize(String size) { this.size = size; return this; }
+
+    /**
+     * Size as a number, commas ignored; 0 when missing, negative or malformed.
+     */
+    public double getSizeValue() { return toCount(size); }
 
     public String getViews() { return views; }
     public Song setViews(String views) { this.views = views; return this; }
 
+    /**
+     * View count as a number, commas ignored; 0 when missing, negative or malformed.
+     */
+    public double getViewsValue() { return toCount(views); }
+
     public String getDownloads() { return downloads; }
     public Song setDownloads(String downloads) { this.downloads = downloads; return this; }
+
+    /**
+     * Download count as a number, commas ignored; 0 when missing, negative or malformed.
+     */
+    public double getDownloadsValue() { return toCount(downloads); }
 
     public String getDescription() { return description; }
     public Song setDescription(String description) { this.description = description; return this; }
@@ -128,4 +162,27 @@
      */
     public Boolean isFavorite() { return favorite; }
     public Song setFavorite(Boolean favorite) { this.favorite = favorite; return this; }
+
+    /**
+     * Parses catalogue text into a counter value, with 0 standing in for anything unusable.
+     */
+    private static double toCount(String text) {
+        double value = parseOrNaN(text);
+        return Double.isNaN(value) || value < 0 ? 0 : value;
+    }
+
+    /**
+     * Trims the text and drops thousands separators, then parses it; NaN when nothing usable is left.
+     */
+    private static double parseOrNaN(String text) {
+        if (text == null) return Double.NaN;
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) return Double.NaN;
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
